The tests only ask for AirHelp prices in USD, or check the cost alone in EUR. Nothing covers a request in the product's own currency, where the full price set should come back unchanged without any exchange rate. A regression there would go unnoticed.

The seed method writes only two exchange rates, EUR to USD at 1.1 and USD to EUR at 0.9. The conversion test asks for USD and checks the converted price, cost, sale price and compensation. The threshold test does ask for EUR, but it checks only getInsuranceCostPrice. If the service looked up an EUR to EUR rate, skipped the identity case, or scaled the compensation wrongly, no assertion would catch it. The insurance price, sale price and compensation in the product's own currency are never checked.

I want a separate test that asks getAirHelpProduct for EUR on the EUR product and checks all four amounts the USD test checks. Folding more assertions into the threshold test would blur its purpose, which is the costPrice and highCostPrice switch. A test of its own states the edge case in its name. It also uses the same product helper, so it still fails when this run's product is missing from the list. I also want the seed comment to say plainly that no same-currency rate is seeded, because that is what makes this an edge case.

A 300 EUR order requested in EUR is under the 500 threshold. So the expected values are price 5, cost 3, sale price 5 + 3 = 8, and compensation 600. In the USD test the same order gives 5.50, 3.30, 8.80 and 660. A second order in the same test sharpens the point. It is 300 USD, which is 270 EUR at 0.9. The order is still converted for the threshold check even though the product prices are not, and the cost stays 3.

The new orders use the letters G and H. The existing tests use A to F, so nothing is replaced by accident within a run. The comparisons use isEqualByComparingTo, as elsewhere in the file, so "8" and "8.00" both match regardless of scale. No other test changes, and no check is loosened.

@@ -35,7 +35,8 @@
     void seed() {
         service = dubbo(AirHelpInsuranceService.class);
         // REPLACE keeps one rate per currency pair across runs: 1 EUR is 1.1 USD, and 1 USD is 0.9
-        // EUR.
+        // EUR. No EUR to EUR rate is seeded, so a request in the product's own currency has to
+        // leave its prices as they are.
         jdbcTemplate.update("REPLACE INTO exchange_rate VALUES ('EUR','USD',1.1),('USD','EUR',0.9)");
         // Products from earlier runs are removed, so this run's product is the only AHT one on
         // sale.
@@ -78,6 +79,19 @@
     }
 
     @Test
+    void getAirHelpProductKeepsThePricesWhenTheRequestedCurrencyIsTheProductsOwn() {
+        // EUR into EUR needs no rate, so a 300 EUR order under the threshold gets the stored
+        // prices: price 5, cost 3, sale price 5 + 3 = 8, and compensation 600.
+        AirHelpQueryDto dto = product(service.getAirHelpProduct("EUR", order("G", "300", "EUR")));
+        assertThat(dto.getInsurancePrice()).isEqualByComparingTo("5");
+        assertThat(dto.getInsuranceCostPrice()).isEqualByComparingTo("3");
+        assertThat(dto.getSalePrice()).isEqualByComparingTo("8");
+        assertThat(dto.getCompensationAmount()).isEqualByComparingTo("600");
+        // The order is still converted for the threshold: 300 USD is 270 EUR, so the cost stays 3.
+        assertThat(product(service.getAirHelpProduct("EUR", order("H", "300", "USD"))).getInsuranceCostPrice()).isEqualByComparingTo("3");
+    }
+
+    @Test
     void getAirHelpProductInfoGivesTheCostInItsOwnCurrency() {
         // The cost stays 3 in EUR here rather than being converted, and costCurrency says so.
         AncillaryResult<AirHelpQueryDto> result = service.getAirHelpProductInfo("AHT" + RUN, order("B", "300", "EUR"));
